There is no way to clear displays in bulk. The manager already records which per-player display ids each player was sent, but nothing uses that record except cleanup on disconnect. A caller that wants to wipe everything it showed one player must remember every id and hide them one by one. World-stuck displays can likewise only be removed one id at a time, so ending a scene or resetting a world means tracking every id by hand. Please add a way to hide everything shown to one player, and a way to hide every world-stuck display at once. Each should report how many displays it hid.

Per-player displays go out through `showWithId`. After the show payload is sent, it adds the id to a `HashSet` in `ownedByPlayer` keyed by the player's UUID. `hide` sends a hide payload and takes the id out of that set. The DISCONNECT listener drops the player's whole set. Nothing else ever reads `ownedByPlayer`. The server knows exactly which displays a player still has, yet no operation acts on that knowledge. A caller that loses an id returned by `show`, or simply wants to reset a player's view, cannot do so.

World-stuck displays sit in the insertion-ordered `worldDisplays` map. `worldHide` removes one entry and broadcasts one hide payload, and only if the id was in the map. Clearing all of them means every caller keeps its own list of ids, which duplicates the map the manager already has.

I want two public operations. `hideAll(player)` hides every per-player display still tracked for that player. `worldHideAll(server)` hides every world-stuck display. Each returns the count it hid, so callers and tests can see whether anything happened. Both names have to be public, since callers invoke them directly.

For `hideAll`, I follow the rule `hide` already sets: if the client cannot receive the hide payload, nothing is sent and tracking stays as it is. So the first step is a `canSend` check that returns 0. Otherwise I take the set out of the map with `remove`, which also frees the entry the same way DISCONNECT does. Then I send one hide payload per id and return the set's size. If the player has no entry, the result is 0. Sending follows the `HashSet`'s iteration order, which is arbitrary. That is fine because hides are independent of each other. World-stuck displays are not touched. They are never recorded in `ownedByPlayer`, so they stay visible.

I considered making `hideAll` loop over `hide` for each id. But `hide` mutates the same set it would be iterating, which would need a copy. It would also repeat the `canSend` check once per id. Removing the whole set first and sending directly is simpler and leaves no half-cleared state.

For `worldHideAll`, I copy the keys of `worldDisplays` into an `ArrayList`, clear the map, and then send every id to every connected player. Clearing before broadcasting mirrors `worldShow`, which stores before it broadcasts. After the clear, the JOIN listener has nothing left to replay, so a player who joins afterwards sees none of the old displays. Because the map is a `LinkedHashMap`, the hides go out in first-shown order. An empty map returns 0 immediately without walking the player list. This also fits `worldHide`, which sends nothing for unknown ids.

Both existing hide paths repeat the same two steps: check `canSend` for `HideBlockDisplayPayload.TYPE`, then send. A third and fourth copy would be too many, so I add a private `sendHide(player, id)` that does both and returns whether it sent. `hide` returns early when the helper returns false, which is exactly its current behaviour. The comment saying the id stays tracked when the packet could not be sent remains true. `worldHide`'s inner loop becomes a call to the helper with the same effect. `hideAll` checks `canSend` once up front so it can return 0 and keep tracking untouched, then uses the helper inside the loop. The repeated check there is cheap and harmless.

Example: with fresh counters, `show(alice, …)` twice gives ids 9000 and 9001, and `showWithId(alice, 9500, …)` adds a third. Today Alice's set is {9000, 9001, 9500}, and the only way to clear her view is three `hide` calls with ids the caller must have kept. With the new code, `hideAll(alice)` sends three hide payloads, removes her entry, and returns 3. A second call finds no entry and returns 0.

Second example: `worldShow` with ids from `nextWorldId()`, say 10000 and 10001. Today each needs its own `worldHide`. With the new code, `worldHideAll(server)` empties `worldDisplays`, sends hides for 10000 then 10001 to every connected player, and returns 2. A later joiner receives nothing on JOIN. Calling it again returns 0 and sends nothing.

There is one edge case. Ids passed straight to `showWithId` are not checked against the world range. If a caller reused a world id for a per-player display, `hideAll` would send a hide for that id and the client would drop the world display too. `hide` behaves the same way for that id today, so this is not new. The id ranges exist to prevent it. Also, `hideAll` does not reset `nextId`, and `worldHideAll` does not reset `nextWorldId`. The comment on the id counters already says neither counter is reset, and that stays true.

Supporting changes: imports for `ArrayList` and `List`, and the class javadoc list gains one sentence per delivery mode naming the bulk operation. The `ownedByPlayer` comment currently says the ids are only dropped on DISCONNECT, so I update it to mention `hideAll` as a reader. No payload, codec or registration changes, so the client side and the wire format stay exactly as they are. Every existing call to `show`, `showWithId`, `hide`, `worldShow` and `worldHide` keeps its signature and behaviour.

A test should pin down several things. Showing three per-player displays to one player and calling `hideAll` returns 3, and that player's client ends with none of them. A second `hideAll` returns 0. A world-stuck display shown alongside survives `hideAll`. For the world side, two `worldShow` calls followed by `worldHideAll` return 2, and both clients drop the displays. A player who joins afterwards receives no world display. Finally, `worldHideAll` on an empty map returns 0.

@@ -1,8 +1,10 @@
 package me.almetia.engine.display;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,10 +34,12 @@
  * <p>Two delivery modes:
  * <ul>
  *   <li><b>Per-player:</b> {@link #show} / {@link #hide} target a single player.
- *       Other players don't see the display.</li>
+ *       Other players don't see the display. {@link #hideAll} clears every
+ *       per-player display still tracked for that player.</li>
  *   <li><b>World-stuck:</b> {@link #worldShow} / {@link #worldHide} broadcast to
  *       all connected players. Players who join later receive the display on
- *       JOIN until it is hidden or the server stops.</li>
+ *       JOIN until it is hidden or the server stops. {@link #worldHideAll}
+ *       hides every world-stuck display at once.</li>
  * </ul>
  *
  * <p>Use this (rather than custom client packets) for quick visual moments —
@@ -69,7 +73,7 @@
    */
   private static final Map<Integer, Entry> worldDisplays = new LinkedHashMap<>();
 
-  // Per-player tracked IDs — dropped on DISCONNECT.
+  // Per-player tracked IDs — read by hideAll, dropped on DISCONNECT.
   private static final Map<UUID, Set<Integer>> ownedByPlayer = new HashMap<>();
 
   private static boolean initialized = false;
@@ -150,11 +154,25 @@
   }
 
   public static void hide(ServerPlayer player, int id) {
-    if (!ServerPlayNetworking.canSend(player, HideBlockDisplayPayload.TYPE)) return;
-    ServerPlayNetworking.send(player, new HideBlockDisplayPayload(id));
+    if (!sendHide(player, id)) return;
     // The id stays tracked if the hide packet couldn't be sent.
     Set<Integer> owned = ownedByPlayer.get(player.getUUID());
     if (owned != null) owned.remove(id);
+  }
+
+  /**
+   * Hide every per-player display still tracked for <code>player</code>. Returns how many ids
+   * were hidden. World-stuck displays are left alone.
+   */
+  public static int hideAll(ServerPlayer player) {
+    // Like hide: nothing is sent and the ids stay tracked if the client can't receive the payload.
+    if (!ServerPlayNetworking.canSend(player, HideBlockDisplayPayload.TYPE)) return 0;
+    Set<Integer> owned = ownedByPlayer.remove(player.getUUID());
+    if (owned == null) return 0;
+    for (int id : owned) {
+      sendHide(player, id);
+    }
+    return owned.size();
   }
 
   // ---- World-stuck display (broadcast to all connected players) -------------
@@ -183,10 +201,25 @@
     // Only ids stored by worldShow are hidden. An unknown or per-player id sends nothing.
     if (worldDisplays.remove(id) == null) return;
     for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-      if (ServerPlayNetworking.canSend(p, HideBlockDisplayPayload.TYPE)) {
-        ServerPlayNetworking.send(p, new HideBlockDisplayPayload(id));
+      sendHide(p, id);
+    }
+  }
+
+  /**
+   * Hide every world-stuck display, in first-shown order, for all connected players. Players who
+   * join afterwards receive none of them. Returns how many displays were hidden.
+   */
+  public static int worldHideAll(MinecraftServer server) {
+    if (worldDisplays.isEmpty()) return 0;
+    List<Integer> ids = new ArrayList<>(worldDisplays.keySet());
+    // Cleared before broadcasting, so a JOIN in between replays nothing.
+    worldDisplays.clear();
+    for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+      for (int id : ids) {
+        sendHide(p, id);
       }
     }
+    return ids.size();
   }
 
   // ---- Internals -------------------------------------------------------
@@ -198,6 +231,13 @@
       new ShowBlockDisplayPayload(id, e.dimension(), e.pos(), e.itemId(), e.spec()));
   }
 
+  // Sends a hide packet if the client can receive it. Returns whether it was sent.
+  private static boolean sendHide(ServerPlayer player, int id) {
+    if (!ServerPlayNetworking.canSend(player, HideBlockDisplayPayload.TYPE)) return false;
+    ServerPlayNetworking.send(player, new HideBlockDisplayPayload(id));
+    return true;
+  }
+
   private static Item blockToItem(Block block) {
     // Blocks without an item form return air here and are shown as a barrier.
     Item item = block.asItem();
